The highlight time dialog always opens as a plain list, so when the user reopens it after already picking a duration there is no sign of which time is currently in use. The screen that opens the dialog should be able to say which row is current. The dialog should then show that row as checked, and it should keep that mark when the fragment is recreated, for example on rotation. When no current row is given, or the given row is outside the list, the dialog should look and behave exactly as it does today.

Today the dialog takes its choices through setTime, keeps them in mTimeArray, and builds an AlertDialog whose body comes from setItems. A tap runs one anonymous listener. That listener logs the row, clears mIsNeedVideoResumeAfterDismiss, passes the zero-based row to mCallback.onHighlightTimeSelected and dismisses. The dialog has no notion of a current choice, so setItems is the only shape it can take. A user who already picked the third duration sees the same unmarked list as one who never picked anything.

The fragment is already set up to rebuild itself from saved state. onSaveInstanceState writes the times under "highlight_time_array", and onCreateDialog reads them back when savedInstanceState is not null. Any marker for the current row has to travel the same way. If it did not, a rotated dialog would show the list again but lose the check mark.

I plan to keep the current row as an int field that defaults to -1, next to mTimeArray, with a public setter alongside setTime. The activity creates the fragment with new VEHighlightTimeDialogFragment() and also gets it back from the fragment manager. Both paths keep working, because nobody is forced to call the new setter. While the field stays at -1 the old behaviour stays.

In onCreateDialog the tap listener moves into a local variable so that both list styles can share it. The builder keeps the same title and cancel button. After that, the code takes setSingleChoiceItems with the stored index when the index lies in the range from 0 up to mTimeArray.length minus one. It falls back to setItems otherwise. A single-choice list does not close itself on a tap. That does not matter here, because the shared listener still calls dismiss() after reporting the row. A tap therefore behaves the same in both styles: the same log line, the same flag cleared, the same callback, then the dialog closes. Tapping the row that is already checked still counts as a selection and reports its index again. That is consistent, since the old list also reported every tap. The comment about the flag and the zero-based row moves with the listener and stays true.

I considered letting the caller pass a time string and finding its row by matching text, but that is awkward. The callback already speaks in row indices, so an index on the way in matches the index on the way out. I also considered ignoring a bad index versus clamping it. Clamping would check a row the caller never meant, so an index that does not fit is treated as "no current row" and the plain list is used.

For recreation, onSaveInstanceState also stores the index under a new "highlight_time_selected_index" key, next to the time list. When restoring, I read it inside the existing savedInstanceState block and use the current field value as the default. A bundle saved before this change therefore leaves the field alone. The range check happens when the dialog is built, not when the index is restored. This covers a restored index that no longer fits a shorter restored list. It also covers the case where the saved list was empty: the restore path skips the list in that case, and mTimeArray keeps whatever setTime gave.

Here are two examples. With times of 15, 30 and 60 seconds and no index set, the old and new code both build a plain three-row list, and tapping the middle row reports 1. With the same times and the index set to 2, the old code still shows an unmarked list. The new code shows three radio rows with the third checked, and tapping the first still reports 0 and dismisses. With the index set to 3, the new code falls back to the plain list, because 3 is not less than the length of 3.

A test should pin down four things: the plain list appears when no index is given, a checked row appears for an in-range index, an index equal to the length falls back to the plain list, and the index survives a save/restore round trip through the bundle. The activity still has to pass the current row before showing the dialog. That wiring probably belongs in the activity's own follow-up and is outside this class.

@@ -18,9 +18,15 @@
 public class VEHighlightTimeDialogFragment extends VEBaseDialogFragment {
     private final static String TAG = "VEHighlightTimeDialogFragment";
     String[] mTimeArray;
+    int mSelectedIndex = -1;
 
     public void setTime(String[] time) {
         mTimeArray = time;
+    }
+
+    // Marks the row in use as checked; -1 or an index outside the list shows a plain list.
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
     }
 
     @Override
@@ -36,29 +42,37 @@
 
                 }
             }
+            mSelectedIndex = savedInstanceState.getInt("highlight_time_selected_index", mSelectedIndex);
         }
         // With no choices no dialog is built here, so mDialog is returned as the base class holds
         // it.
         if (mTimeArray != null && mTimeArray.length > 0) {
-            mDialog = new AlertDialog.Builder(getActivity())
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    VLog.d(TAG, "selected index:" + which);
+                    // The flag is cleared only on a selection, and cancel leaves it as it
+                    // was; which is the zero-based row, so tapping the third time gives 2.
+                    mIsNeedVideoResumeAfterDismiss = false;
+                    mCallback.onHighlightTimeSelected(which);
+                    dismiss();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.highlight_auto_edit)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             dismiss();
                         }
-                    })
-                    .setItems(mTimeArray, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            VLog.d(TAG, "selected index:" + which);
-                            // The flag is cleared only on a selection, and cancel leaves it as it
-                            // was; which is the zero-based row, so tapping the third time gives 2.
-                            mIsNeedVideoResumeAfterDismiss = false;
-                            mCallback.onHighlightTimeSelected(which);
-                            dismiss();
-                        }
-                    }).create();
+                    });
+            // A current row inside the list is shown checked; otherwise the plain list is kept.
+            if (mSelectedIndex >= 0 && mSelectedIndex < mTimeArray.length) {
+                builder.setSingleChoiceItems(mTimeArray, mSelectedIndex, itemListener);
+            } else {
+                builder.setItems(mTimeArray, itemListener);
+            }
+            mDialog = builder.create();
         }
         return mDialog;
     }
@@ -74,6 +88,7 @@
             }
         }
         outState.putStringArrayList("highlight_time_array", timeArray);
+        outState.putInt("highlight_time_selected_index", mSelectedIndex);
         super.onSaveInstanceState(outState);
     }
 }
